On the cash-out screen, the fee quote can belong to a different amount than the one in the field. If the amount is edited while a quote is loading, the late reply still shows its fee and total and switches the button to "Cash out", so the next tap can submit an amount that was never quoted. Old fee and total lines also stay visible after any edit. A quote should count only for the amount it was requested for, with one request at a time. Say so when no reply arrives, and refuse amounts that are not numbers.

The cash-out button has two jobs, and its label decides which one a tap performs. While it reads "Get fees and commission", a tap asks for a quote; with any other label, a tap goes on to the submission. The step between the two is the fees observer, which sets the label to "Cash out" when a reply with code 100 arrives. So the label is effectively a promise that the user has seen the fee for the amount they are about to send.

That promise does not hold, because the observer never looks at the amount field. The amount watcher does set the label back on every edit, but it can only act at the moment of the edit. A reply that arrives after the edit sets the label to "Cash out" again, and nothing compares the amount that was quoted with the amount now in the field.

Take amount "500" and a fee of 12.5. The user taps, and "500" is stored in homeVM.cashOutTransactionRequest.amount. Before the reply arrives, they change the field to "800", and the watcher sets the label to "Get fees and commission". Then the reply comes in, the observer computes 500 plus 12.5, shows a total of 512.5, and relabels the button "Cash out". The next tap enters the other branch, which copies the field into the request again, so "800" goes forward under a quote made for "500".

The visible text has a related fault even without a race. If the quote for "500" has arrived and the user then types "800", the watcher changes the label but leaves cashoutFeecommision and cashoutTotalAmount alone. The screen keeps showing a total of 512.5 beside an amount of 800 until another quote succeeds. The fee lines and the label describe the same quote, so they should change together, and I want one helper to reset all three.

The amount to compare against already exists: the first stage stores it on the shared request just before asking for the quote. The observer can compare that value with the current text of cashOutAmount and accept the reply only when they are equal. I prefer this to a new field in the fragment, because homeVM is shared across the activity and its request should survive a recreated fragment, while a private field would start empty. A reply delivered again to a new view can then still restore a quote that matches the restored amount.

Comparing amounts is not sufficient if two quotes can be in flight. Suppose the user asks for "500", changes the field to "800" and asks again. The stored amount is now "800", so the slow reply for "500" would pass the comparison and show the wrong fee. The code reading the reply uses only its code, message and fee, with no amount to match on. The simple remedy is to allow one quote at a time, by disabling the button when the request goes out and enabling it again in the observer.

I choose isEnabled over hiding the button behind the progress bar. The progress bar and the button's visibility are used by other steps on this screen, and a lookup finishing at the wrong moment could make a hidden button visible again. Enabled state does not interfere with that. It also gives the observer a direct way to know whether a quote is pending, so no separate flag has to be kept in step with the button.

Disabling the button makes the null reply matter. Today the observer ignores null completely, which is harmless only because the button stays usable. With the button disabled, every reply has to enable it, null included. When a quote was pending, a null reply should also show the same "Unable to fetch Fees and Commission" text that the observer already uses for an empty message. When nothing was pending, null should stay silent, since it may only be an initial value being delivered.

This relies on getFeesAndCommissionFPW always publishing something, including on a network failure. It probably publishes null in that case, but that has to be checked in the view model. If some failure path publishes nothing, the button would stay disabled until the screen is reopened. It is also worth checking that the view model does not publish null before each request, because that would now be reported as a failed quote.

The total has another weak point. Validation refuses only a blank amount, so "." passes isBlank and is sent for a quote. If the service answers with code 100, the observer calls toDouble on "." and throws a NumberFormatException. With toDoubleOrNull in the validation, "." gives null, the field gets the enter_amount error, and no request is sent. Blank text also gives null, so it is still refused with the same message. I leave zero alone, because it can be totalled, and whether it is allowed is the service's decision.

When a reply no longer matches the amount, I discard it without a message and put the screen in the fee stage. Requesting a new quote automatically for the new amount is tempting, but the user may still be typing, and each pause would then cost a request. The label already tells them what the next tap does, and by then the button is enabled again.

The labels appear as literals in the click listener, the watcher and the observer, and the stage check only works while they match exactly. Since the resets now go through a helper, I put both strings in private constants with unchanged text. I considered replacing the label check with an explicit stage field, but the label is reliable once only a matching quote can set it to "Cash out", so a second piece of state would add nothing.

One gap remains. If the fragment is recreated while a quote is loading, the new button starts enabled, so a second request could overlap the first. Closing that gap would need the reply to carry its amount, or the view model to track the request, and both belong outside this fragment. Another thing to look at on a device is the layout, since the fee and total views are now set to GONE after an edit and the views around them may move.

Tests should fix the order of events. With a quote requested for "500" and the field changed to "800", a reply with code 100 must leave the label at "Get fees and commission", the fee and total hidden, and the button enabled. With the field still at "500" and a fee of 12.5, the same reply must show 512.5 and "Cash out", and a later edit must hide both lines. Further cases are a null reply while a quote is pending, a null reply when none is, an error code that enables the button again, and "." being refused before any request is made.

@@ -4,7 +4,8 @@
  * watchers and a spinner fill fields, move focus and trigger lookups. LiveData observers on the
  * two activity-scoped view models react to the lookup, fee, OTP and cash-out results. Request data
  * builds up in homeVM.cashOutTransactionRequest, which the cash-out button reads and submits in
- * two stages keyed on its label: first a fee quote, then the submission.
+ * two stages keyed on its label: first a fee quote, then the submission. A quote opens the second
+ * stage only while the amount field still holds the amount that was quoted.
  */
 package com.selnonor.aurum.mipay.merchant.fragments
 
@@ -46,6 +47,15 @@
     private lateinit var binding: FragmentCashOutBinding
     private var otpIsvalid = false
 
+    private companion object {
+        /**
+         * The two labels of the cash-out button. The click listener compares the label to choose
+         * its stage, so every place that sets or reads it uses these constants.
+         */
+        const val FEE_STAGE_LABEL = "Get fees and commission"
+        const val SUBMIT_STAGE_LABEL = "Cash out"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +125,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the screen to the fee stage. The fee and total belong to one quoted amount, so they
+     * are hidden together with the label change and never stay next to another amount.
+     */
+    private fun showFeeStage() {
+        binding.cashoutFeecommision.visibility = View.GONE
+        binding.cashoutTotalAmount.visibility = View.GONE
+        binding.cashOutButton.text = FEE_STAGE_LABEL
+    }
+
+    /**
+     * Shows the fee and the total for the quoted amount and opens the submission stage. Amount
+     * "500" with a fee of 12.5 shows 512.5.
+     */
+    private fun showSubmitStage(quotedAmount: String, feeAndCommission: Double) {
+        val total = (quotedAmount.toDoubleOrNull() ?: 0.0).plus(feeAndCommission)
+        binding.cashoutFeecommision.visibility = View.VISIBLE
+        binding.cashoutFeecommision.text = getString(R.string.fees_and_commission, "$feeAndCommission")
+        binding.cashoutTotalAmount.visibility = View.VISIBLE
+        binding.cashoutTotalAmount.text = getString(R.string.total_amount_to_pay, "$total")
+        // Changing the label is what makes the next click submit instead of quoting again.
+        binding.cashOutButton.text = SUBMIT_STAGE_LABEL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -376,23 +410,27 @@
         })
         // The button works in two stages chosen by its label. While it reads "Get fees and
         // commission", a valid form only requests a fee quote and stores the amount on the shared
-        // request; the fees observer then relabels the button "Cash out". In the second stage, the
-        // shared request is completed from the form and the stored profile, then sent by the path
-        // that matches modeOfPayment.
+        // request; the fees observer then relabels the button "Cash out", provided the amount has
+        // not changed in the meantime. In the second stage, the shared request is completed from
+        // the form and the stored profile, then sent by the path that matches modeOfPayment.
         binding.cashOutButton.setOnClickListener {
 
             if (isInputsValid()) {
 
-                // The label is compared as a literal string, so it must exactly match the text the
-                // amount watcher sets.
-                if (binding.cashOutButton.text == "Get fees and commission") {
+                if (binding.cashOutButton.text == FEE_STAGE_LABEL) {
+                    val amountToQuote = binding.cashOutAmount.text.toString()
                     val request = FeeCommissionRequest()
                     request.loginId = PrefUtils.getLoginId(requireActivity())
                     request.serviceName = "CASH_OUT"
-                    request.transactionAmount = binding.cashOutAmount.text.toString()
+                    request.transactionAmount = amountToQuote
                     request.userType = PrefUtils.getCustomerProfile(requireActivity())?.userType
                     request.userId = PrefUtils.getCustomerId(requireActivity())
-                    homeVM.cashOutTransactionRequest.amount = binding.cashOutAmount.text.toString()
+                    // The fees observer compares this stored amount with the field when the reply
+                    // arrives.
+                    homeVM.cashOutTransactionRequest.amount = amountToQuote
+                    // The observer does not get the quoted amount from the reply, so only one
+                    // quote may be pending at a time. The observer enables the button again.
+                    binding.cashOutButton.isEnabled = false
                     bankViewModel.getFeesAndCommissionFPW(request)
                 } else {
                     homeVM.cashOutTransactionRequest.customerWalletNo =
@@ -461,35 +499,47 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Any edit to the amount, even after a quote, returns the button to the fee stage.
-                // A new quote is therefore needed before the next submission.
-                binding.cashOutButton.text = "Get fees and commission"
-
-            }
-
-        })
+                // A new quote is therefore needed before the next submission, and the fee and
+                // total of the previous quote are hidden.
+                showFeeStage()
+
+            }
+
+        })
+        // Every reply enables the button again, whatever its outcome, because the click listener
+        // disables it while a quote is pending.
         bankViewModel.feesAndCommissionResponseModel.observe(viewLifecycleOwner) { response ->
-            if (response != null) {
-                if (response.code == 100) {
-
-                    // A missing fee defaults to 0.0. The total adds the fee to the amount stored
-                    // at quote time, so amount "500" with a fee of 12.5 shows 512.5.
-                    val feeAndCommission = response.response?.feesAndCommissionAmount ?: 0.0
-                    binding.cashoutFeecommision.visibility = View.VISIBLE
-                    binding.cashoutFeecommision.text = getString(R.string.fees_and_commission, "${feeAndCommission}")
-                    binding.cashoutTotalAmount.visibility = View.VISIBLE
-                    val total = (homeVM.cashOutTransactionRequest.amount?.toDouble() ?: 0.0).plus(feeAndCommission)
-                    binding.cashoutTotalAmount.text = getString(R.string.total_amount_to_pay, "$total")
-                    // Changing the label is what makes the next click submit instead of quoting
-                    // again.
-                    binding.cashOutButton.text = "Cash out"
+            val quotePending = !binding.cashOutButton.isEnabled
+            binding.cashOutButton.isEnabled = true
+
+            if (response == null) {
+                // Without a pending quote, null is not the answer to a request and stays silent.
+                if (quotePending) {
+                    UtilFunctions.showToast(requireActivity(), "Unable to fetch Fees and Commission")
+                }
+                return@observe
+            }
+
+            if (response.code == 100) {
+                // The amount may have been edited while the quote was loading. Its fee then says
+                // nothing about the amount now in the field, so the quote is discarded.
+                val currentAmount = binding.cashOutAmount.text.toString()
+                if (homeVM.cashOutTransactionRequest.amount == currentAmount) {
+                    // A missing fee defaults to 0.0.
+                    showSubmitStage(
+                        currentAmount,
+                        response.response?.feesAndCommissionAmount ?: 0.0
+                    )
                 } else {
-                    // A non-100 code shows the server message, or a fixed text when the message is
-                    // null or empty. A null response does nothing here.
-                    if (response.message.isNullOrEmpty()) {
-                        UtilFunctions.showToast(requireActivity(), "Unable to fetch Fees and Commission")
-                    } else {
-                        UtilFunctions.showToast(requireActivity(), response.message)
-                    }
+                    showFeeStage()
+                }
+            } else {
+                // A non-100 code shows the server message, or a fixed text when the message is
+                // null or empty.
+                if (response.message.isNullOrEmpty()) {
+                    UtilFunctions.showToast(requireActivity(), "Unable to fetch Fees and Commission")
+                } else {
+                    UtilFunctions.showToast(requireActivity(), response.message)
                 }
             }
 
@@ -541,11 +591,13 @@
 
     /**
      * Validates the amount first, then only the fields of the visible mode layout, checked in the
-     * order wallet, card, bank. The first blank field gets an error and ends the check with false.
-     * If none of the three layouts is visible, only the amount is checked.
+     * order wallet, card, bank. The amount must parse as a number, because the fee is added to it;
+     * the other fields must not be blank. The first field that fails gets an error and ends the
+     * check with false. If none of the three layouts is visible, only the amount is checked.
      */
     private fun isInputsValid(): Boolean {
-        if (binding.cashOutAmount.text.toString().isBlank()) {
+        // Blank text does not parse either, so this also covers an empty field.
+        if (binding.cashOutAmount.text.toString().toDoubleOrNull() == null) {
             binding.cashOutAmount.error = getString(R.string.enter_amount)
             return false
         }
